When the user cancels a repair or marks it finished and the server refuses, or its reply cannot be read, nothing is said. The confirmation dialog has already gone, no progress was shown, and a typed cancel reason is lost. A refused detail request likewise leaves an empty screen without a word.

Show the loading dialog while either change is being sent, and keep the confirmation dialog open, reason included, until the server accepts. Tell the user whenever a reply is refused or unreadable. An accepted change still closes the screen, and the requests themselves stay as they are.

The two actions on this screen are fire and forget from the user's side. In both confirm handlers the first thing that happens is a dismiss on the dialog, and only then does cancelRepair or completeRepair send its request. From that moment until the reply arrives nothing on the screen says that work is going on, because neither method shows the loading dialog, although completeRepair's callback carefully dismisses it.

The reply handling then has one outcome that the user can see: code 200 leads to finish. A different code fails the comparison and the method simply ends. A reply that does not parse, or has no "data" key, throws JSONException, and the catch prints a stack trace that only a developer would find. In completeRepair only a network failure produces a toast. So a refusal looks exactly like a tap that did nothing.

Take a cancel with the reason 误报 and the reply {"code":500,"data":""}. Under the present lines the dialog closes, the request goes out, the code is read as 500, the check against 200 fails, and the user is left on the screen with no message and the reason gone. With the new lines the loading dialog goes away, the toast 操作失败，请稍后重试 appears, and the cancel dialog is still there with 误报 in its field, so a second attempt is one tap.

Now take the reply {"code":200} with no "data". getString throws before the code is compared, so today the screen stays open and silent even though the server probably made the change. I keep the requirement that "data" be present, because relaxing it would alter what counts as an accepted reply, and that is a separate question. What changes is that the catch also shows 数据异常, the same wording the detail request is documented as using for bad data.

The ordinary case must come out as before. For {"code":200,"data":""} both keys are present, the code matches, and the screen finishes. The one addition is that the confirmation dialog is dismissed just before finish. That is necessary now that it stays open during the request: finishing an activity that still has a dialog attached leaks its window.

I could put the missing toasts, the show call and the dialog handling into each of the two methods separately. But completeRepair and cancelRepair differ only in address, in one parameter and in which dialog they belong to, and the silence exists twice because the callback exists twice. So I prefer one method, submitChange, that takes those three things and owns the signing, the progress display and the reply handling. cancelRepair and completeRepair shrink to filling in their parameters.

I leave the detail request out of submitChange. Its success means filling the views from an entity rather than closing the screen, and it has no confirmation dialog. Bringing it in would need a handler passed as an argument, which is more machinery than two submitters and one loader call for. It only needs the missing branch: when the code is not 200 it now shows 获取报修详情失败. Today a reply such as {"code":500,"data":""} parses well, skips setData and leaves the screen empty, as the comment beside the parsing admits.

Signing needs care when it moves. The sign is computed from the map as it stands at that moment, so it has to come after every other parameter. Both methods now fill the map first and hand it over, and submitChange puts "sign" in as its first step. For a cancel the signature still covers "repairs_id" and "cancel_reason", and for a completion it covers "repairs_id" and "property_id". The addresses, keys and values sent to the server are the same as now, and so is the 30000 ms connect timeout.

The alternative for the lost reason would be to remember the text in a field and put it back when the dialog is reopened. That still makes the user find the action again and adds state that has to be cleared at the right time. Leaving the dialog open until the reply is in needs no state at all: the text field itself holds the reason. The dialog only has to travel as an argument from the click handler to the callback.

Window order works in favour of this. The loading dialog is shown after the confirmation dialog, so it sits above it and takes the touches while the request runs. If the loading dialog can be dismissed with the back key, the user could reach the confirm button again before the reply. Today nothing at all covers the screen during the request, so the opening for a repeat becomes narrower, and I do not add a separate lock for it.

If the user does get rid of the confirmation dialog while the request is still running and the server then accepts, the callback calls dismiss on a dialog that is no longer showing. That has no effect, and finish follows as usual. A refusal in the same situation still shows its toast, which uses the application context and so does not depend on the dialog being there.

For network failures the callback that cancelRepair has now becomes the shared one. Its onError should do what the one in completeRepair does, dismiss the loading dialog and show 网络异常, and that has to be checked when the two are folded together. Given that, a lost connection also leaves the confirmation dialog in place, since the only dismissal of it during a submission sits in the 200 branch.

Some comments become false and have to follow. The note at the top says only that a 200 reply closes the screen, the one in setRootView says that loadData alone shows the loading dialog, and the cancel handler states that its dialog closes before the request is sent. The fragment that lists repairs opens this activity through an Intent on its class, and a test compares that class, so nothing they rely on moves. Both changed method signatures are private.

A test should pin the outcomes per reply for both actions. Code 200 with "data" dismisses both dialogs and finishes. Code 500 shows the refusal toast, leaves the activity running, and keeps the confirmation dialog showing with the typed reason unchanged. A reply without "data", or one that is not JSON, shows 数据异常 and also keeps the dialog. It should also capture the posted parameters and compare the sign with one computed over the other two, since that is the part a wrong order would break without any visible sign on this side. For the detail request, one case with a code other than 200 should expect its new toast.

@@ -4,7 +4,9 @@
  * calls loadData, which posts a signed request and passes the parsed entity to setData. setData
  * fills the views, stores status and propertyId, and shows the layout rows that fit the history
  * status. A click on the action bar uses the stored status to open a cancel or complete dialog,
- * whose confirm button sends cancelRepair or completeRepair; a 200 reply closes the screen.
+ * whose confirm button sends cancelRepair or completeRepair. Both go through submitChange: a 200
+ * reply closes the dialog and the screen, while any failure is reported in a toast and leaves the
+ * dialog open for another attempt.
  */
 package com.briviza.cclivetreasure.activity.community;
 
@@ -108,8 +110,8 @@
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_repair_detail);
         defaultInit("报修详情");
-        // The dialog field is shared: loadData shows it, and every request callback below
-        // dismisses it.
+        // The dialog field is shared: loadData and submitChange show it while their request is
+        // running, and the callbacks of both dismiss it.
         dialog = MyDialogUtil.loadingDialog(this);
         repair_id = getIntent().getStringExtra("repair_id");
     }
@@ -167,7 +169,8 @@
                                 // getInt and getString throw JSONException when the key is
                                 // missing, which leads to the "data error" toast. A reply like
                                 // {"code":500,"data":""} parses without error, fails the 200
-                                // check, and leaves the screen empty with no message.
+                                // check, and gets a toast of its own, because the screen stays
+                                // empty in that case.
                                 int code = jsonObject.getInt("code");
                                 String data = jsonObject.getString("data");
                                 if (code == 200) {
@@ -176,6 +179,8 @@
                                     // what the entity expects.
                                     RepairDetailEntity entity = (RepairDetailEntity) JsonUtils.getInstanceByJson(RepairDetailEntity.class, data);
                                     setData(entity);
+                                } else {
+                                    MyToastUtil.createToastConfig().ToastShow(getApplicationContext(), "获取报修详情失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -337,11 +342,11 @@
         ivComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent. The trimmed reason may be an empty
-                // string, and it is sent as it is.
-                cancelDialog.dismiss();
+                // The dialog stays open until the server accepts, so the typed reason survives a
+                // failed attempt. The trimmed reason may be an empty string, and it is sent as it
+                // is.
                 String cancelReason = editText.getText().toString().trim();
-                cancelRepair(cancelReason);
+                cancelRepair(cancelReason, cancelDialog);
             }
         });
         // The layout params passed here fix the dialog content at the size computed above, instead
@@ -367,10 +372,10 @@
         ivComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeDialog.dismiss();
                 // completeRepair sends the propertyId saved by setData, so this path depends on
-                // the detail request having succeeded first.
-                completeRepair();
+                // the detail request having succeeded first. The dialog stays open until the
+                // server accepts.
+                completeRepair(completeDialog);
             }
         });
         completeDialog.setContentView(contentView, layoutParams);
@@ -380,14 +385,25 @@
     /**
      * 取消维修
      */
-    private void cancelRepair(String cancelReason) {
-        // The sign is added last, so it covers both "repairs_id" and "cancel_reason".
+    private void cancelRepair(String cancelReason, Dialog cancelDialog) {
         Map<String, String> params = new HashMap<>();
         params.put("repairs_id", repair_id);
         params.put("cancel_reason", cancelReason);
+        submitChange("http://api.repair-service.example/property/Prepairs/cancelUserRepair", params, cancelDialog);
+    }
+
+    /**
+     * Signs and posts one change to this repair, with the loading dialog shown until the reply is
+     * in. When the server accepts, confirmDialog and the screen are closed. On any failure the
+     * user gets a toast and confirmDialog stays open, so the same change can be sent again.
+     */
+    private void submitChange(String url, Map<String, String> params, final Dialog confirmDialog) {
+        // The sign is added last, so it covers every parameter the caller has put in the map.
         params.put("sign", Md5Base.createToastConfig().getSign(params));
+        // Shown after confirmDialog, so it lies on top and covers the confirm button.
+        dialog.show();
         OkHttpUtils.post()
-                .url("http://api.repair-service.example/property/Prepairs/cancelUserRepair")
+                .url(url)
                 .params(params)
                 .build()
                 .connTimeOut(30000)
@@ -412,17 +428,23 @@
                                 JSONObject jsonObject = new JSONObject(object);
                                 int code = jsonObject.getInt("code");
                                 // The value is thrown away, but a reply without "data" still
-                                // throws here. In that case finish is skipped even when code is
-                                // 200.
+                                // throws here. It is then reported as bad data and finish is
+                                // skipped, even when code is 200.
                                 jsonObject.getString("data");
                                 if (code == 200) {
+                                    // An open dialog must not outlive the activity, so it goes
+                                    // first.
+                                    confirmDialog.dismiss();
                                     // Closing the screen brings the user back to the list.
                                     // ReportRepairActivity reloads the list in onResume, so the
                                     // change shows up there.
                                     finish();
+                                } else {
+                                    MyToastUtil.createToastConfig().ToastShow(getApplicationContext(), "操作失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MyToastUtil.createToastConfig().ToastShow(getApplicationContext(), "数据异常");
                             }
                         }
 
@@ -433,50 +455,12 @@
     /**
      * 完成维修
      */
-    private void completeRepair() {
+    private void completeRepair(Dialog completeDialog) {
         Map<String, String> params = new HashMap<>();
         params.put("repairs_id", repair_id);
         // The signed parameters are "repairs_id" and "property_id", both taken from this screen's
         // state.
         params.put("property_id", propertyId);
-        params.put("sign", Md5Base.createToastConfig().getSign(params));
-        OkHttpUtils.post()
-                .url("http://api.repair-service.example/property/Prepairs/setRepairsSuccess")
-                .params(params)
-                .build()
-                .connTimeOut(30000)
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response) throws Exception {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        dialog.dismiss();
-                        MyToastUtil.createToastConfig().ToastShow(getApplicationContext(), "网络异常");
-                    }
-
-                    @Override
-                    public void onResponse(String object) {
-                        Log.i(TAG, "parseNetworkResponse: "+object);
-                        dialog.dismiss();
-                        if (object != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(object);
-                                int code = jsonObject.getInt("code");
-                                // As in cancelRepair, a missing "data" key throws and stops finish
-                                // from being called, whatever the code is.
-                                jsonObject.getString("data");
-                                if (code == 200) {
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                });
+        submitChange("http://api.repair-service.example/property/Prepairs/setRepairsSuccess", params, completeDialog);
     }
 }
